A sale code whose wechatType is not a clean integer is handled badly. For a WeChat-sourced bean, getQRCodeType throws NumberFormatException on text such as "abc" or " 2". A value like "02" is read as 2 there, while isOfficialAccount rejects it, so the bean contradicts itself.

One bad server value should not crash a sale page. Unreadable text should give 0 from getQRCodeType and match no type check. Surrounding whitespace and leading zeros should be tolerated, with the personal, group, QQ and official-account checks agreeing with the number. Clean values, and the stored wechatType text, must stay as they are.

The wechatType field is a string that arrives under its own JSON key, and this class reads it in two ways. The four type checks, isWechatPerson, isWechatGroup, isQQCodeType and isOfficialAccount, compare the raw text with a constant through TextUtils.equals. getQRCodeType instead passes the raw text to Integer.parseInt. As long as the value is a plain digit, the two readings agree. Once it is anything else, they part ways.

The sharper half of the problem is the exception. getQRCodeType only guards against an empty string and a source other than WeChat, so any other text goes straight into Integer.parseInt. With wechatFrom 0 and wechatType "abc" it throws NumberFormatException, and so does " 2" with a leading space. The getter overrides an interface method and declares nothing about throwing, so a caller probably has no reason to expect it, and the likely outcome is a crash on whichever screen asks for the type.

The quieter half is disagreement. Integer.parseInt accepts "02" and yields 2, the official-account code under WeChat. isOfficialAccount on the same bean compares "02" with the constant as text and says false. So the bean reports type 2 and at the same time denies being an official account. If I only caught the exception, this contradiction would remain, and trimming in getQRCodeType alone would make it worse, because " 2" would then behave the same way.

So I want a single interpretation of the field. A private parseWechatType turns the text into a number or reports that there is none, and a small hasWechatType compares that number with one of the existing constants. All four checks and getQRCodeType go through it. The constants stay strings, because they are public and other code may compare them with the raw value. I convert them at the comparison rather than changing their type.

For "no readable value" I return a null Integer and not a sentinel such as -1. Today "-1" under wechatFrom 0 makes getQRCodeType return -1, and "7" makes it return 7. Neither is a type I recognise, but both are readable integers and a caller gets them back now, so I keep that. A numeric sentinel would collide with one of those inputs, while null cannot be confused with any parsed number. getQRCodeType unboxes only after the null check.

The fallback of 0 is not a new idea: the method already returns 0 for an empty wechatType and for other sources. Zero is also the personal code, which is a little awkward, but isWechatPerson already says false for an empty type while getQRCodeType says 0. Unreadable text now joins that case. I prefer this to treating garbage as personal, since a check that answers true should rest on a value the server really sent.

Working through examples with wechatFrom 0: for "02" the present lines give getQRCodeType 2 and isOfficialAccount false, and the new ones give 2 and true. For " 2" the present lines throw from getQRCodeType and say false from isOfficialAccount, and the new ones give 2 and true. For "abc" the exception becomes 0, and every type check stays false. For a clean "2" both sets give 2 and true, so ordinary data sees no difference.

Making the checks more tolerant has a reach I should keep in mind. Anything that branches on isOfficialAccount or isWechatGroup, such as labels or page choice, probably follows the corrected answer for a padded or zero-prefixed code. That is the intent, since the number already says what the code is. The source conditions around the comparisons are untouched, so a wechatFrom that is neither 0 nor 1 still gives false from isWechatPerson and isWechatGroup.

I do not normalise the field itself. Rewriting wechatType at read time or in a setter would alter what is handed back as the raw text and what is serialised, and something downstream may depend on the exact string. Parsing on each call costs next to nothing for a one-digit value, so I see no need to store the result either. Unreadable text leaves a warning through YLog, otherwise the bad value would vanish without a trace. It may repeat when several checks run on the same bean, which I accept for data that should be rare. A missing or empty type is not logged, because it is already an accepted state.

A test should pin "abc" and a whitespace-only string to 0 with all four checks false, and "02" and " 2 " to 2 with isOfficialAccount true and isWechatGroup false under wechatFrom 0. It should also cover wechatFrom 1 with "abc", where getQRCodeType is 0 both before and after, and keep "7" and "-1" returning themselves. A null wechatType belongs there too, giving 0 and no match. Finally, the raw wechatType should read back exactly as it was set, with its padding intact.

@@ -86,6 +86,11 @@
     private String enabled;
     @SerializedName("category")
     private int category;
+    /**
+     * Kept exactly as received. The type checks and getQRCodeType read it through
+     * parseWechatType, so " 2" and "02" both count as type 2, and text that is not an integer
+     * matches no type.
+     */
     @SerializedName("wechatType")
     private String wechatType;
     @SerializedName("maxCount")
@@ -266,8 +271,8 @@
     public boolean isWechatPerson() {
         // Both personal constants are "0", so wechatType "0" counts as personal under wechatFrom 0
         // or 1. Any other wechatFrom value gives false.
-        return (wechatFromWechat() && TextUtils.equals(wechatType, WECHAT_TYPE0_PERSONAL))
-                || (wechatFromBeikao() && TextUtils.equals(wechatType, WECHAT_TYPE1_PERSONAL));
+        return (wechatFromWechat() && hasWechatType(WECHAT_TYPE0_PERSONAL))
+                || (wechatFromBeikao() && hasWechatType(WECHAT_TYPE1_PERSONAL));
     }
 
     /**
@@ -281,10 +286,10 @@
         // gives false, and wechatFrom 0 with "2" also gives false because that is the
         // official-account code.
         if (wechatFromWechat()) {
-            return TextUtils.equals(wechatType, WECHAT_TYPE0_GROUP);
+            return hasWechatType(WECHAT_TYPE0_GROUP);
         }
         if (wechatFromBeikao()) {
-            return TextUtils.equals(wechatType, WECHAT_TYPE1_QQ_GROUP);
+            return hasWechatType(WECHAT_TYPE1_QQ_GROUP);
         }
         return false;
     }
@@ -294,7 +299,7 @@
         // Gives the same result as the wechatFrom 1 branch of isWechatGroup; under wechatFrom 0 it
         // is always false.
         if (wechatFromBeikao()) {
-            return TextUtils.equals(wechatType, WECHAT_TYPE1_QQ_GROUP);
+            return hasWechatType(WECHAT_TYPE1_QQ_GROUP);
         }
         return false;
     }
@@ -307,7 +312,7 @@
     @Override
     public boolean isOfficialAccount() {
         if (wechatFromWechat()) {
-            return TextUtils.equals(wechatType, WECHAT_TYPE0_OFFICIAL_ACCOUNT);
+            return hasWechatType(WECHAT_TYPE0_OFFICIAL_ACCOUNT);
         }
         return false;
     }
@@ -323,16 +328,44 @@
     }
 
     /**
-     * 二维码类型，仅微信来源时取 wechatType 的值，否则为0
+     * 二维码类型，仅微信来源且 wechatType 为整数时取其值，否则为0
      */
     @Override
     public int getQRCodeType() {
-        // Parses the raw wechatType, so "3" returns 3. Text that is not an integer makes
-        // Integer.parseInt throw NumberFormatException.
-        if (wechatFromWechat() && !TextUtils.isEmpty(wechatType)) {
-            return Integer.parseInt(wechatType);
+        // Any readable integer is returned as it is, so "3" returns 3 and an unknown "7" returns
+        // 7. Missing or unreadable text gives 0, the same as for other sources.
+        if (wechatFromWechat()) {
+            Integer type = parseWechatType();
+            if (type != null) {
+                return type;
+            }
         }
         return 0;
+    }
+
+    /**
+     * Compares wechatType by number with one of the WECHAT_TYPE constants. A missing or
+     * unreadable wechatType matches none of them.
+     */
+    private boolean hasWechatType(String expectedType) {
+        Integer type = parseWechatType();
+        return type != null && type == Integer.parseInt(expectedType);
+    }
+
+    /**
+     * Returns the integer held in wechatType, ignoring surrounding whitespace, or null when it is
+     * missing or not an integer. Null is used because every int, even -1, is a readable value.
+     */
+    private Integer parseWechatType() {
+        if (TextUtils.isEmpty(wechatType)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(wechatType.trim());
+        } catch (NumberFormatException e) {
+            YLog.warn(this, "  parseWechatType  wechatType is not an integer: " + wechatType);
+            return null;
+        }
     }
 
     @Override
